In the My Team list, only the direct-referral row emphasises its number. The order count and the order total are plain text, although they are the figures a leader scans first. Even in the referral row the unit 人 is coloured and enlarged along with the number. All three statistic rows should look alike: the number stands out in the member_level_normal colour at the larger size, and the label and unit (单, 元, 人) stay plain. The wording of each row stays as it is, including the 0 values shown for members with no orders.

Today each row shows three statistics. The order count and the order total are built by plain string concatenation, "全部订单：" + teamOrderCount + "单" and "订单总额：" + teamOrderAmount + "元", so they carry no spans. Only the referral row goes through buildTitleSpan. That helper takes a left and a right part. It colours and enlarges everything from the end of the left part to the end of the string. For ("直推：", teamCount + "人") that means the number and the unit 人 are both styled. So the one row that is emphasised emphasises the wrong thing, and the two rows that matter most to someone reviewing their team get no emphasis at all.

The cause is that the helper only knows about two segments, label and everything after it. It cannot leave a trailing unit plain. Its callers have no way to say "style only the number". Adding more callers of the two-part helper would just repeat the referral row's flaw, with "5单" or the amount plus "元" all coloured.

I want the helper to take three parts: label, value and unit. It appends them in that order and places the colour and size spans only on the value, from left.length() to left.length() + value.length(). The order count, the order total and the referral count all go through it, so the three rows share one look. The helper is private, so changing its signature affects nothing outside this adapter. The only outside use is the activity constructing the adapter with its list, and that constructor does not change.

I also considered keeping the two-part helper and passing the unit inside the left part of a second call, or building separate spans inline in convert. Both would scatter the span arithmetic over three rows. The three-part form keeps the offset logic in one place. The enlargement factor 1.2f now applies to three rows, so I lift it into a named constant next to the class declaration. The colour stays member_level_normal, read the same way as before.

Null handling follows the existing pattern. Each part becomes "" when TextUtils.isEmpty says so. Styling is skipped when the label is empty, as today. It is now also skipped when the value is empty, so no zero-length span is attached. For the two counts the value comes from String.valueOf on an int and is never empty. For the order total the value is whatever TextHelper.formatMoneyString returns. That is probably always a non-empty string. If it ever returned null, the old concatenation would print the word null inside the row. The new helper would print only the label and 元, with no styling. I think that is an acceptable side effect, and the visible text is otherwise identical.

Concrete values make the difference clear. Take teamCount 3 and teamOrderCount 5. Today tv_directly_recommend_count shows "直推：3人" with spans over positions 3 to 5, covering "3人", and tv_all_order shows "全部订单：5单" with no spans. After the change the referral row has the same text but spans only over positions 3 to 4, covering "3", and the order row has spans over positions 5 to 6, covering "5". If formatMoneyString yields "128.50", the amount row reads "订单总额：128.50元" in both versions. Only the new version styles positions 5 to 11, the digits, and leaves 元 plain.

Zero values still appear and are still highlighted. A member with no orders shows "全部订单：0单" with the 0 styled, because the value part is non-empty. I am not changing that; hiding or dimming zeros would be a separate decision about what the list should communicate.

Several comments become false and need mending. The header comment says only the referral count goes through buildTitleSpan and that the whole count is coloured. The helper's Javadoc describes the two-part form and says "3人" is styled. The inline comment in convert says the right part is never empty. The comment about formatMoneyString says the 元 suffix is "added", which is still true, but now it is added by the helper. I adjust its wording so it does not suggest string concatenation.

A test for this adapter should inflate a row and check the span set on each of the three TextViews. For teamCount 3 there should be one ForegroundColorSpan and one RelativeSizeSpan starting at 3 and ending at 4 in the referral text. For teamOrderCount 5 the same spans should run from 5 to 6 in the order text. For the amount, the spans should cover exactly the characters of the formatted amount. The plain text of all three rows should equal the strings the old code produced, so only the styling differs.

@@ -1,9 +1,9 @@
 /*
  * Binds each team member to a row of adapter_me_my_partner, the layout MeMyPartnerAdapter also
  * uses. The row shows an avatar, the user name, the phone number or 无 in tv_e_mail, the order
- * count, the formatted order total and the direct-referral count. The referral count goes through
- * buildTitleSpan, which colours and enlarges the count and leaves its label plain. Taps on
- * rl_to_detail go to the adapter's item-child click listener.
+ * count, the formatted order total and the direct-referral count. All three statistics go through
+ * buildTitleSpan, which colours and enlarges the number and leaves its label and unit plain. Taps
+ * on rl_to_detail go to the adapter's item-child click listener.
  */
 package com.beldano.haituangou.ui.me.adapter;
 
@@ -27,25 +27,31 @@
 
 public class MyTeamAdapter extends BaseRvAdapter<AgentStructureModel.TeamListBean> {
 
+    /** How much larger the highlighted number in each statistic row is drawn than its label. */
+    private static final float VALUE_SIZE_SCALE = 1.2f;
+
     public MyTeamAdapter(@Nullable List<AgentStructureModel.TeamListBean> data) {
         super(R.layout.adapter_me_my_partner, data);
     }
 
     /**
-     * Works like the one in MyStorePerformanceAdapter but colours with member_level_normal;
-     * ("直推：", "3人") leaves "直推：" plain and styles "3人" at 1.2 times its size. Null parts become
-     * "", and an empty left skips all styling.
+     * Builds label + value + unit and colours only the value with member_level_normal at
+     * VALUE_SIZE_SCALE times its size; ("直推：", "3", "人") leaves "直推：" and "人" plain and styles
+     * "3". Null parts become "", and an empty label or an empty value skips all styling.
      */
-    private SpannableStringBuilder buildTitleSpan(String leftStr, String rightStr) {
+    private SpannableStringBuilder buildTitleSpan(String leftStr, String valueStr, String unitStr) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         String left = TextUtils.isEmpty(leftStr) ? "" : leftStr;
-        String right = TextUtils.isEmpty(rightStr) ? "" : rightStr;
-        spanStr.append(left).append(right);
-        if (!TextUtils.isEmpty(leftStr)) {
+        String value = TextUtils.isEmpty(valueStr) ? "" : valueStr;
+        String unit = TextUtils.isEmpty(unitStr) ? "" : unitStr;
+        spanStr.append(left).append(value).append(unit);
+        if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(value)) {
+            int start = left.length();
+            int end = start + value.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.member_level_normal));
-            spanStr.setSpan(colorSpan, left.length(), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan resSpan = new RelativeSizeSpan(1.2f);
-            spanStr.setSpan(resSpan, left.length(), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            RelativeSizeSpan resSpan = new RelativeSizeSpan(VALUE_SIZE_SCALE);
+            spanStr.setSpan(resSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanStr;
     }
@@ -64,14 +70,15 @@
 
         int teamCount = item.getTeamCount();
         int teamOrderCount = item.getOrderCount();
-        // The raw order total goes through formatMoneyString before the 元 suffix is added.
+        // The raw order total goes through formatMoneyString; buildTitleSpan then appends the plain
+        // 元 unit after the highlighted amount.
         String teamOrderAmount = TextHelper.formatMoneyString(item.getOrderTotal());
 
-        helper.setText(R.id.tv_all_order, "全部订单：" + teamOrderCount + "单");
-        helper.setText(R.id.tv_order_amount, "订单总额：" + teamOrderAmount + "元");
-        // teamCount is an int, so the right part is never empty and the count is styled whenever
-        // the label is present.
-        helper.setText(R.id.tv_directly_recommend_count, buildTitleSpan("直推：", teamCount + "人"));
+        // The counts are ints, so their value parts are never empty and the numbers are always
+        // styled; the units 单, 元 and 人 stay plain in every row.
+        helper.setText(R.id.tv_all_order, buildTitleSpan("全部订单：", String.valueOf(teamOrderCount), "单"));
+        helper.setText(R.id.tv_order_amount, buildTitleSpan("订单总额：", teamOrderAmount, "元"));
+        helper.setText(R.id.tv_directly_recommend_count, buildTitleSpan("直推：", String.valueOf(teamCount), "人"));
         helper.addOnClickListener(R.id.rl_to_detail);
 
     }
